Auto-load on the video grid can be switched on after construction but never off again. Once a screen has asked for it, the data observer and the scroll listener stay in place, so a list that has reached its last page, or that switches to a fixed set of items, keeps its load-more wiring. Releasing the controller leaves that wiring alone too.

Callers should be able to stop auto-load at any time and switch it on again later. Releasing the controller should stop it as well. Screens that only switch it on must behave as they do today until release.

The gap is in `setSupportAutoLoad`. It builds a `LoadMoreListener`, observes the given live data with an inline `Observer`, and adds the listener to the list. Both objects are locals, so when the function returns the controller has no handle on either of them. Nobody outside can take them off, because they are never returned or stored. The feature is opt-in with no way to opt out.

The consequence shows with a simple sequence. A screen calls `setSupportAutoLoad`, pages through its data and learns there is nothing further. The live data then emits a list of three items: today the observer finds the list view, sees a non-empty collection and calls `setDataChanged`, which probably arms the listener for another round. The listener also still receives scroll events, so `onLoadMore` can probably fire again. The only defence is a flag inside the caller's own callback. With the new lines, once `clearAutoLoad` has run, the same emission reaches no observer of ours and scrolling reaches no `LoadMoreListener`.

`release` has the same blind spot. It removes the holder callbacks and releases the pool, but auto-load carries on. The observer is tied to the view lifecycle owner, so it goes away when that owner is destroyed, but the scroll listener has no such link and stays as long as the list does. The list fragment calls `release` on its controller, and a load started after that point serves nobody. So `release` should go through the same stop path, rather than leave each screen to remember two calls.

To undo the wiring I need three things together: the live data, the exact observer instance and the exact scroll listener. A small private `AutoLoadBinding` holds them and knows how to detach itself. I type the listener as `RecyclerView.OnScrollListener`, since removal needs nothing more specific than that. The observer stays an `Observer<Any?>`, which is what the star-projected live data already accepts in `observe`, and `removeObserver` takes the same kind of argument.

I considered a single slot, where a second `setSupportAutoLoad` replaces the first. It is tidier, but the comment on the function says each call adds another observer and another listener, and a screen could feed one grid from two sources. Replacing silently would change that. A list of bindings keeps repeated calls additive, and one stop drops them all. With two calls made, today there are two observers and two listeners for good; under the new code there are still two of each, and none after `clearAutoLoad`. Another route is to return a handle from `setSupportAutoLoad`, but then `release` would still need its own record, and every caller would have one more object to keep.

Order inside `setSupportAutoLoad` needs care. Observing live data that already holds a value, with an active owner, delivers that value synchronously. If that delivery leads to `onLoadMore` and the callback decides to stop at once, the present order would add the scroll listener after the stop and leave it stranded. So I add the listener and record the binding first, and observe last. Adding a scroll listener does not itself trigger a callback, so for a caller who never stops, this ordering should make no practical difference.

The weak reference to the list matters on the way out. If the view has already been collected, its scroll listeners went with it, but the observer may still be registered. So `clearAutoLoad` must not bail out early: it passes the possibly null view to each binding, which always removes the observer and removes the listener only when there is a view. On the way in nothing changes: with no list, no binding is created.

The rest of the edge cases are mild. Stopping when nothing was started loops over an empty list. Stopping twice is equally harmless because the list is cleared. If the owner was already destroyed, live data has dropped the observer itself and removing it again does nothing. `removeObserver` insists on the main thread, so stopping and releasing with auto-load on belong there, just as `observe` already does; I state that on the function. The binding list must also be declared as an ordinary initialised property beside the pool, so that it is ready as soon as the constructor finishes.

Three comments become incomplete: the overview's sentence on what `release` drops, the one on `release` itself, and the one saying each call adds another pair. I bring them in line so the pairing of start and stop is discoverable.

A test should pin down that after one start and a stop, a non-empty emission no longer reaches the listener and scrolling no longer asks for more. It should also cover two starts followed by one stop, a start after a stop working again, `release` having the same effect, and a stop made from within the callback during the first delivery leaving nothing attached.

@@ -3,7 +3,8 @@
  * span sizes, decorations, a view pool handed to holders, and scroll callbacks to the video
  * listener. Afterwards the list is reached only through a weak reference, so methods that need it
  * do nothing once it is gone. Auto-load and pull-to-refresh are opt-in calls made after
- * construction, and release drops the holder callbacks and the pool.
+ * construction. Auto-load can be stopped again with clearAutoLoad; release stops it too, and drops
+ * the holder callbacks and the pool.
  */
 package unnamed
 
@@ -34,6 +35,11 @@
 	 * Handed to each view holder on creation through RecyclerDecorations, and released in release.
 	 */
 	private val recycledPool = RecycledPoolHolder()
+
+	/**
+	 * One entry per setSupportAutoLoad call, kept so that clearAutoLoad can undo them all.
+	 */
+	private val autoLoadBindings = mutableListOf<AutoLoadBinding>()
 
 	init {
 		recyclerView.let {
@@ -168,16 +174,19 @@
 
 
 	/**
-	 * The pool is released even when the list view has already been collected.
+	 * Auto-load is stopped and the pool is released even when the list view has already been
+	 * collected.
 	 */
 	fun release() {
+		clearAutoLoad()
 		getAdapter()?.removeAllViewHolderCallbacks()
 		recycledPool.release()
 	}
 
 	/**
 	 * Non-empty collections mark data as changed on the listener, empty ones reset it, and other
-	 * values are ignored; each call adds another observer and another scroll listener.
+	 * values are ignored; each call adds another observer and another scroll listener, which stay
+	 * until clearAutoLoad or release.
 	 */
 	fun setSupportAutoLoad(
 		dataListLiveData: LiveData<*>,
@@ -186,7 +195,7 @@
 		recyclerViewRef.get()?.let { recyclerView ->
 			val listener =
 				LoadMoreListener(onLoadMore)
-			dataListLiveData.observe(bridgeCallback.getViewLifecycleOwner(), Observer<Any?> {
+			val observer = Observer<Any?> {
 				val view = recyclerViewRef.get()
 				if (view != null && it is Collection<*>) {
 					if (it.isNotEmpty()) {
@@ -197,9 +206,25 @@
 						listener.reset()
 					}
 				}
-			})
+			}
+			// Observing may deliver a value at once, so everything clearAutoLoad has to undo is
+			// in place before that.
 			recyclerView.addOnScrollListener(listener)
-		}
+			autoLoadBindings.add(
+				AutoLoadBinding(dataListLiveData, observer, listener)
+			)
+			dataListLiveData.observe(bridgeCallback.getViewLifecycleOwner(), observer)
+		}
+	}
+
+	/**
+	 * Undoes every earlier setSupportAutoLoad call, which may be made again afterwards. Does
+	 * nothing when auto-load is off; call it on the main thread.
+	 */
+	fun clearAutoLoad() {
+		val recyclerView = recyclerViewRef.get()
+		autoLoadBindings.forEach { it.detach(recyclerView) }
+		autoLoadBindings.clear()
 	}
 
 	/**
@@ -212,6 +237,21 @@
 				this,
 				listener
 			)
+		}
+	}
+
+	/**
+	 * What a single setSupportAutoLoad call has registered.
+	 */
+	private class AutoLoadBinding(
+		private val dataListLiveData: LiveData<*>,
+		private val observer: Observer<Any?>,
+		private val scrollListener: RecyclerView.OnScrollListener,
+	) {
+		// The observer has to go even when the list, and its scroll listeners, are already gone
+		fun detach(recyclerView: RecyclerView?) {
+			dataListLiveData.removeObserver(observer)
+			recyclerView?.removeOnScrollListener(scrollListener)
 		}
 	}
 
